Log filenames carry both a date and a sequence number. The date can be read back from a name, but the sequence number cannot, except inside the filename comparator, which parses it inline and keeps the result to itself. Code that lists the log directory and has to work out the next free sequence for a date, or report which part of a day's log a file is, has to take the name apart by hand. I want a package-level way to read the sequence number from a log filename. It should follow the same layout rules as the date reader, and the sort order must stay exactly as it is.

Today the filename layout lives in this class. `createFilename` builds the filename base, then the GMT date from `getDateFormat`, then a dot, then the sequence zero-padded to at least `SEQUENCE_DIGITS`, then `DOT_EXTENSION`. The reverse direction only covers half of that. `getFilenameDate` goes through `getFilenameDateString` to find the last dash and cut out `DATE_LENGTH` characters after it. For the sequence there is no reader at all. The only code that reads it is the body of `FILENAME_COMPARATOR`, which runs `Integer.parseInt` on the text between the dot after the date and the extension, and falls back to 0 on `NumberFormatException`.

That gap matters because the file handler creates names with `createFilename(curDate, nIncrement)` and sorts listings with the comparator. Anything that wants the highest sequence already used for a date, or the sequence of a file it was handed, has to redo the index arithmetic: last dash, plus one, plus `DATE_LENGTH`, plus one, up to the length minus the extension. That arithmetic belongs next to the code that defines the layout, the same way the date reader does.

I want a package-private static reader for the sequence, alongside `getFilenameDate`. It returns the parsed int, or a named constant, `NO_SEQUENCE` (-1), when the digits cannot be parsed. I prefer a sentinel to 0 because 0 is a sequence `createFilename` can legitimately produce as "00". A caller looking for the next free number has to be able to tell "sequence zero" apart from "not a sequence". `getFilenameDate` signals failure with null. An int cannot be null, and boxing it only to mirror that would make every caller unbox and null-check, so a constant is simpler. The value can never collide with a real sequence. `parseInt` only gives a negative result for text containing '-', and the sequence substring always starts after the last dash.

The comparator should use the new reader instead of keeping its own copy of the parse. The comparator's contract is that an unreadable sequence sorts as 0, so it takes `Math.max(0, …)` of the reader's result. That maps `NO_SEQUENCE` back to 0 and leaves every real sequence unchanged. I also put that rule into the comparator's Javadoc, since it used to be visible only from the empty catch blocks.

To keep the two readers from drifting apart, I pull the "last dash plus assertion" step out of `getFilenameDateString` into a small private helper. Both the date reader and the sequence reader use it. The assertion condition and message stay exactly as they are, so with assertions enabled a malformed name still fails the same way. The comparator keeps its own `lastIndexOf` and assertions for the date comparison. I leave that alone because its date branch is unchanged. The sequence reader recomputes the dash index for each name, which costs two extra `lastIndexOf` calls per comparison where the dates are equal. That cost is negligible next to the substring and parse.

Edge cases need care, because the note on `getFilenameDate` already admits that a name too short for a date can throw from substring instead of returning null. I keep the sequence reader consistent with that and do not add a bounds check. The reason is the comparator. Before, a name whose length falls between the date end and the sequence start passes the date substring but throws `StringIndexOutOfBoundsException` from the sequence substring when the dates tie. If the new reader quietly returned `NO_SEQUENCE` for such names, the comparator would start sorting them as 0 instead of throwing, and that is a behaviour change nobody asked for. The substring bounds in the new reader are the comparator's bounds exactly, so both the exceptions and the results stay identical. I note this in the reader's comment, the same way `getFilenameDate` does.

Take "h-p-20240101.120000.07.alf" as an example. It is 26 characters long, the last dash is at index 3, and the date occupies indices 4 to 18. The sequence substring runs from 3 + 1 + 15 + 1 = 20 up to 26 − 4 = 22, which gives "07". The new reader returns 7, and the comparator uses max(0, 7) = 7, as it did before. For a sequence of 123, the name ends in ".123.alf", the substring is "123", and the result is 123, because `SEQUENCE_DIGITS` is only a minimum width. For "h-p-20240101.120000.xx.alf", the parse of "xx" fails. The reader returns -1, the comparator turns that into 0, and today's inline code also gives 0. A sequence too large for an int falls into the same failure path in both versions.

Nothing outside this class has to change. Every existing caller keeps its signature and its results. `list`, `listFiles`, `createFilename`, the lock methods and `getFilenameDate` are untouched, and the comparator orders every pair of names as before. The new reader and constant are package-private, so they are only an addition for the logging package. They are probably going to be used first by the file handler when it picks the next increment.

A test should round-trip `createFilename(date, n)` through the reader for n = 0, 7 and 123 and get n back each time. It should check that a name with non-numeric sequence characters yields `NO_SEQUENCE`. It should also sort a mixed array with `FILENAME_COMPARATOR` and confirm the same order as before. That includes an unreadable sequence landing beside "00" on the same date, and "02" sorting before "10" numerically rather than lexically.

@@ -252,9 +252,15 @@
      * Minimum width only. Sequence 7 is written "07", while 123 keeps all three digits.
      */
     private final static int SEQUENCE_DIGITS = 2;
-
-    /**
-     * Files are sorted first by date, then by sequence number.
+    /**
+     * Returned by getFilenameSequence when a filename holds no readable sequence number. Real
+     * sequences are never negative, so this cannot be mistaken for one.
+     */
+    final static int NO_SEQUENCE = -1;
+
+    /**
+     * Files are sorted first by date, then by sequence number. A sequence that cannot be read
+     * sorts as sequence 0.
      */
     final static Comparator<Object> FILENAME_COMPARATOR = new Comparator<Object>()
     {
@@ -276,11 +282,9 @@
             result = sz1.substring(nIndexDash1 + 1,nIndexDash1 + 1 + DATE_LENGTH).compareTo(sz2.substring(nIndexDash2 + 1,nIndexDash2 + 1 + DATE_LENGTH));
             if (result == 0)
             {
-                int nSequence1 = 0;
-                // The sequence lies between the '.' after the date and the extension.
-                try { nSequence1 = Integer.parseInt(sz1.substring(nIndexDash1 + 1 + DATE_LENGTH + 1,sz1.length() - DOT_EXTENSION.length())); } catch (NumberFormatException ex) {}
-                int nSequence2 = 0;
-                try { nSequence2 = Integer.parseInt(sz2.substring(nIndexDash2 + 1 + DATE_LENGTH + 1,sz2.length() - DOT_EXTENSION.length())); } catch (NumberFormatException ex) {}
+                // NO_SEQUENCE is mapped back to 0 so unreadable sequences keep sorting as before.
+                final int nSequence1 = Math.max(0,getFilenameSequence(sz1));
+                final int nSequence2 = Math.max(0,getFilenameSequence(sz2));
                 if (nSequence1 < nSequence2)
                     result = -1;
                 else if (nSequence1 == nSequence2)
@@ -327,11 +331,20 @@
         return sb.toString();
     }
 
-    private static String getFilenameDateString(final String szFilename)
-    {
-        // The date follows the last dash in the filename.
+    /**
+     * The date follows the last dash in the filename, since host and process name may both
+     * contain '-'. Shared by the date and sequence readers so they agree on the layout.
+     */
+    private static int getFilenameDashIndex(final String szFilename)
+    {
         final int nDash = szFilename.lastIndexOf('-');
         assert(nDash < szFilename.length() - DOT_EXTENSION.length() - SEQUENCE_DIGITS - 1 - DATE_LENGTH) : (szFilename + " does not appear to be a valid log filename");
+        return nDash;
+    }
+
+    private static String getFilenameDateString(final String szFilename)
+    {
+        final int nDash = getFilenameDashIndex(szFilename);
         return szFilename.substring(nDash + 1,nDash + 1 + DATE_LENGTH);
     }
 
@@ -352,6 +365,29 @@
         catch (ParseException ex)
         {
             return null;
+        }
+    }
+
+    /**
+     * Determine the sequence number of a log file, based on the digits between the date and the
+     * extension in the filename.
+     * @param szFilename the filename
+     * @return the sequence number in the filename, or NO_SEQUENCE if it could not be read
+     */
+    static int getFilenameSequence(final String szFilename)
+    {
+        // As with getFilenameDate, only a parse failure yields NO_SEQUENCE. A name too short to
+        // hold a sequence can throw from substring instead.
+        final int nDash = getFilenameDashIndex(szFilename);
+        // The sequence lies between the '.' after the date and the extension.
+        final String szSequence = szFilename.substring(nDash + 1 + DATE_LENGTH + 1,szFilename.length() - DOT_EXTENSION.length());
+        try
+        {
+            return Integer.parseInt(szSequence);
+        }
+        catch (NumberFormatException ex)
+        {
+            return NO_SEQUENCE;
         }
     }
 
